Every transaction export carries the same file name, transactions.txt or transactions.har, whenever it is made. Someone who shares several exports from one debugging session cannot tell them apart by name, and the receiving app may rename or replace them. Exported files should carry the local date and time of the export, to the second, still starting with "transactions" and keeping their present extension.

Both export branches pass a string literal to ExportShareTask: "transactions.txt" with the TextExporter and "transactions.har" with the ConstraintFlowSource. Nothing about the moment of export reaches the task, so two text exports made ten minutes apart are given an identical name. The name is chosen in this class, so this is the right place to make it say more.

I want the name built when provide() runs, because that is when the export is launched. Building it in the constructor would be wrong: one handler can be run more than once, and each run would then repeat the first time. Both branches need the same rule and differ only in the extension, so one small helper takes the extension and a Date and returns the full name. Asking the caller for a name through another constructor argument is the alternative, but every place that creates the handler would then have to invent the same stamp, and the existing exports would stay indistinguishable until it did.

For the stamp I use the pattern yyyyMMdd-HHmmss. It sorts correctly as plain text and has no colons or spaces, which some file systems and mail clients handle badly. Local time is what the person exporting will recognise. I fix the formatter to Locale.US so the digits stay ASCII even where the device locale writes numbers differently. As an example, a text export at 14:25:30 on 31 January 2024 is named transactions.txt under the present lines and becomes transactions-20240131-142530.txt. A HAR export five seconds later goes from transactions.har to transactions-20240131-142535.har. The extension stays last, so anything that infers a file type from it still can.

Two exports of the same kind within one second still share a name, as does an export repeated in the hour when clocks go back, if it falls on the same second. That is no worse than today, and milliseconds would make the name harder to read for little gain. A side effect deserves more care: with a fixed name, ExportShareTask probably writes over its previous file, whereas distinct names may let old exports pile up wherever it stores them. It still has to be checked whether that location is cleared, and whether anything else looks for the two fixed names.

The class comment quotes both fixed names, so it has to describe the new form. Passing the Date in, instead of reading the clock inside the helper, lets a test pin the result: with the default time zone set, a known Date and "txt" must give the exact string above, and "har" must differ only after the dot. A second case under a default locale with non-Latin digits should give the same ASCII name.

@@ -3,8 +3,9 @@
  * jobs. Case 0 launches ChatSuspendLambda in the view model's scope, then empties the adapter's
  * selected ids and calls e on the adapter for the current position of each id that was selected.
  * Case 1 and every other code launch an ExportShareTask in the activity's lifecycle scope, with a
- * TextExporter and the file name transactions.txt, or with a ConstraintFlowSource and
- * transactions.har. Each case returns Unit.
+ * TextExporter and a .txt file name, or with a ConstraintFlowSource and a .har file name. Both
+ * names carry the local time of the export, as in transactions-20240131-142530.txt. Each case
+ * returns Unit.
  */
 package app.core;
 
@@ -15,8 +16,11 @@
 
 import com.chuckerteam.chucker.internal.ui.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class TransactionExportHandler implements ValueProvider {
@@ -94,16 +98,26 @@
                 int i6 = MainActivity.DEFAULT_INDEX;
                 TextExporter textExporter = new TextExporter(2, null, 1);
                 Context applicationContext = mainActivity.getApplicationContext();
-                CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(mainActivity), null, null, new ExportShareTask(mainActivity, applicationContext, textExporter, "transactions.txt", null), 3);
+                String textFileName = exportFileName("txt", new Date());
+                CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(mainActivity), null, null, new ExportShareTask(mainActivity, applicationContext, textExporter, textFileName, null), 3);
                 break;
             default:
                 // Any action code other than 0 and 1 takes this HAR export path.
                 int i7 = MainActivity.DEFAULT_INDEX;
                 ConstraintFlowSource constraintFlowSource = new ConstraintFlowSource(mainActivity, null, 17);
                 Context applicationContext2 = mainActivity.getApplicationContext();
-                CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(mainActivity), null, null, new ExportShareTask(mainActivity, applicationContext2, constraintFlowSource, "transactions.har", null), 3);
+                String harFileName = exportFileName("har", new Date());
+                CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(mainActivity), null, null, new ExportShareTask(mainActivity, applicationContext2, constraintFlowSource, harFileName, null), 3);
                 break;
         }
         return unit;
     }
+
+    // Builds a name such as transactions-20240131-142530.txt, so that exports made at different
+    // times can be told apart and sort by age. The time is in the device's own time zone.
+    static String exportFileName(String extension, Date exportedAt) {
+        // Locale.US keeps the digits ASCII on devices whose locale writes numbers differently.
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        return "transactions-" + stampFormat.format(exportedAt) + "." + extension;
+    }
 }
